The desk tests play a hand out by keys in two places with copies of the same loop, and the flows around a finished hand are only half covered. Leaving after a hand is tested only up to 取消; confirming it is never checked. No test plays a second hand after 继续 to see it is scored on its own. The wild-card chooser is only tested on its second reading, and nothing checks the farmers' seats and counts once the user takes the landlord. Cover these cases and share the hand-playing steps so new cases do not copy them again.

The test class drives a whole desk through the remote's keys and through touches, against the game-server stand-in. Two of its tests need a hand played all the way to the score panel. `landlordPlaysAHandOfDouDiZhu` has its own loop, which deliberately passes once with 不出 and records whether 提示 ever led to a play. `afterTheHandLeaveAsksAndChangeDeskDealsAtAnotherDesk` has a plainer loop. It leads the focused card with OK then UP, follows with UP then OK (提示), and presses OK for 出牌 whenever the turn is still the user's. After the loop it waits for `desk.gameOver`.

That plainer loop is what any test needs when it only wants the hand finished. Two of the new cases I want to add need exactly that. Copying it three more times would make the file hard to keep right if the key path to 出牌 ever moves. So I lift it into a helper, `playHandOut(DeskInfo desk)`, that runs the same loop and ends with the same wait for `gameOver`. The lambdas inside capture the `desk` parameter, which is effectively final, as the lambdas in the tests already do with their locals.

I leave the landlord test's loop where it is. Its 不出 branch and its `hinted` flag are the point of that test. Folding it into the helper would either lose those checks or give the helper switches that no other caller wants. The change-desk test calls the helper in place of its loop and its wait for `gameOver`. The check that `players[0].coins` matches the server account right after the hand stays where it was, so that test checks exactly what it did before.

The first gap is the confirm path of 离开. Today the change-desk test touches `leaveButton`, checks that the dialog says "确认退出游戏到大厅", and presses `dialog_cancel`. Pressing `dialog_ok` there is never exercised. The only return-to-hall test is `backWhilePlayingAsksAndReturnsToTheHall`, and that one goes through BACK during play with the other dialog text, "您正在游戏中". A new case plays seed 1 out, touches 离开, checks the same dialog text, and confirms.

It then asserts what the BACK test asserts for its own path. It waits for `hall.clientState == 50` and for the stand-in to hold no table for "tester". It checks that `hall.gameView` is null and `userCoinsText` is shown. Finally it sits down again from `gridChildList` and waits for the call buttons, so leaving after a finished hand cannot leave the hall half torn down. `stopAll` already copes with a null `gameView`, because it only calls `release()` when `hall.gameView != null`.

The second gap is a second hand. The landlord test presses 继续 and stops once `desk.inGame && desk.callButtonsVisible` holds. Nobody checks that the next hand can be called, played and scored. Nobody checks that its `seatResults` belong to that hand alone rather than carrying the first hand's amount.

The new case plays seed 1 out and notes the server's coins as `before`. It checks that the seat panel shows that same figure. It presses 继续, waits for the call buttons, and checks that `gameOver` and `showScores` are both false again. It then presses OK on 3分 and checks `role == 1` with 20 cards, plays the hand out with the helper, and compares. `players[0].coins` must equal the account, and `seatResults[0]` must equal the account minus `before`.

Take an example. If the first hand leaves the account at 10000 plus some gain g, then `before` is 10000 + g. If the second hand then changes the account by h, the assertion expects `seatResults[0] == h`. A desk that kept the first hand's result, or summed both, shows g or g + h there instead and fails. The first hand's own check in the landlord test, `coins - 10000`, cannot tell these apart, because it only ever sees one hand.

Some edge cases matter here. `before` is a long, so the comparisons work whether the account and seat fields are int or long. The widening happens in the same way as the existing `assertEquals(server.account("tester").coins, desk.players[0].coins)`. Pressing OK on 3分 in the second hand makes the user landlord even if an earlier seat has already called 1 or 2. Waiting for `callButtonsVisible` also ensures it is the user's turn to call, which is the same assumption the first hand makes.

The third gap is the chooser in 赖子斗地主. `wildCardPlayThatReadsTwoWaysOffersTheChooser` shows it with `isSeziShown` and `bgIndex == 2`. It then presses DOWN, OK and expects `rankScore` to equal `cardTable[1][0]`. The DOWN there implies the focus starts on the first reading, but no case plays that first reading with a bare OK. The existing test would also pass if the two rows of `cardTable` held the same reading.

The new case repeats the same deal, seed 1 on tile 1 with the same key sequence. It first asserts that `cardTable[0][0]` differs from `cardTable[1][0]`. It then presses only OK, waits for 16 cards, and asserts two things: `rankScore` equals the first reading, and `isSeziShown` is false once the choice is made, so the chooser does not linger over the desk.

The last place sharpens the landlord test itself. Right after it checks the user's role 1 and 20 cards, it now also checks that `players[1]` and `players[2]` both carry role 2 and 17 cards each. Role 2 for a farmer is what the farmer test already asserts for the user's own seat after 铲. Seventeen is the deal before the three bottom cards go to the landlord, which is consistent with the user's 20. This pins that the desk updates every seat's panel when the landlord is settled, not only the user's.

Nothing already checked is dropped or loosened. The change-desk test keeps every assertion, and only the loop moves into the helper, with the wait for `gameOver` now at the helper's end. The helper changes no key sequence, so that test presses the same keys in the same order as before. The other tests, the stand-in's seeds and the constants stay untouched. The new cases use only fields and calls the file already uses: `leaveButton`, `exitDialog`, `clientState`, `seatResults`, `cardTable`, `isSeziShown` and `server.desks.table`.

@@ -89,6 +89,22 @@
 		return ((HandView) hand.get(hall.gameView.gamePanel)).getCards().get(i);
 	}
 
+	/** Plays the hand out by keys: leads the focused card, follows with 提示, and waits for the scores. */
+	void playHandOut(DeskInfo desk) {
+		while (!desk.showScores) {
+			waitFor(() -> desk.myTurn || desk.showScores);
+			if (desk.showScores)
+				break;
+			if (desk.rankScore == 0)
+				keys(OK, UP); // the focused card, up to 出牌
+			else
+				keys(UP, OK); // 提示: selects what beats the last play, or passes
+			if (desk.myTurn)
+				keys(OK); // 出牌
+		}
+		waitFor(() -> desk.gameOver);
+	}
+
 	static final int TOUCH = MotionEvent.ACTION_DOWN, LIFT = MotionEvent.ACTION_UP;
 	static final int UP = KeyEvent.KEYCODE_DPAD_UP, LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT,
 			OK = KeyEvent.KEYCODE_DPAD_CENTER, DOWN = KeyEvent.KEYCODE_DPAD_DOWN, BACK = KeyEvent.KEYCODE_BACK;
@@ -101,6 +117,10 @@
 		waitFor(() -> desk.myTurn);
 		assertEquals(1, desk.players[0].role);
 		assertEquals(20, desk.players[0].cardCount);
+		assertEquals(2, desk.players[1].role); // the other two seats farm, each with the plain deal
+		assertEquals(2, desk.players[2].role);
+		assertEquals(17, desk.players[1].cardCount);
+		assertEquals(17, desk.players[2].cardCount);
 		keys(LEFT, LEFT, OK, RIGHT, RIGHT, OK, OK); // a 4 and a 3, then 出牌: refused
 		assertEquals("2", desk.label);
 		assertTrue(desk.myTurn);
@@ -133,6 +153,25 @@
 	}
 
 	@Test
+	public void aSecondHandAfterContinueIsPlayedAndScoredOnItsOwn() {
+		DeskInfo desk = sitDown(0, 1);
+		keys(OK);
+		playHandOut(desk);
+		long before = server.account("tester").coins;
+		assertEquals(before, desk.players[0].coins);
+		keys(OK); // 继续
+		waitFor(() -> desk.inGame && desk.callButtonsVisible);
+		assertTrue(!desk.gameOver && !desk.showScores); // the last hand's scores are gone
+		keys(OK); // 3分 again
+		waitFor(() -> desk.myTurn);
+		assertEquals(1, desk.players[0].role);
+		assertEquals(20, desk.players[0].cardCount);
+		playHandOut(desk);
+		assertEquals(server.account("tester").coins, desk.players[0].coins);
+		assertEquals(server.account("tester").coins - before, desk.seatResults[0]); // this hand's result alone
+	}
+
+	@Test
 	public void wildCardPlayThatReadsTwoWaysOffersTheChooser() {
 		// seed 1 in 赖子斗地主: the wild rank is 7, the hand as landlord starts with the one 7 and ends 3 3 3
 		DeskInfo desk = sitDown(1, 1);
@@ -146,6 +185,23 @@
 		keys(DOWN, OK);
 		waitFor(() -> desk.players[0].cardCount == 16);
 		assertEquals(chosen, desk.rankScore);
+	}
+
+	@Test
+	public void wildCardChooserPlaysTheFirstReadingOnOk() {
+		// the same deal as above, the first reading taken where the focus starts
+		DeskInfo desk = sitDown(1, 1);
+		server.desks.delay = 2000;
+		keys(OK);
+		waitFor(() -> desk.myTurn);
+		keys(OK, LEFT, OK, LEFT, OK, RIGHT, RIGHT, RIGHT, OK, UP, OK); // 3 3 3 and the wild 7, 出牌
+		assertTrue(desk.isSeziShown);
+		int first = desk.cardTable[0][0];
+		assertTrue(first != desk.cardTable[1][0]); // two readings, not one offered twice
+		keys(OK);
+		waitFor(() -> desk.players[0].cardCount == 16);
+		assertEquals(first, desk.rankScore);
+		assertTrue(!desk.isSeziShown); // the chooser is gone once the play is made
 	}
 
 	@Test
@@ -189,18 +245,7 @@
 		DeskInfo desk = sitDown(0, 1);
 		assertEquals(10000, desk.players[1].coins); // the seat panels show the money the server sent
 		keys(OK);
-		while (!desk.showScores) {
-			waitFor(() -> desk.myTurn || desk.showScores);
-			if (desk.showScores)
-				break;
-			if (desk.rankScore == 0)
-				keys(OK, UP); // the focused card, up to 出牌
-			else
-				keys(UP, OK); // 提示: selects what beats the last play, or passes
-			if (desk.myTurn)
-				keys(OK); // 出牌
-		}
-		waitFor(() -> desk.gameOver);
+		playHandOut(desk);
 		assertEquals(server.account("tester").coins, desk.players[0].coins); // and after the hand
 		touch(desk.leaveButton.getX() + 5, desk.leaveButton.getY() + 5, TOUCH, LIFT); // 离开
 		assertTrue(HallTest.texts(hall.exitDialog.getWindow().getDecorView()).contains("确认退出游戏到大厅"));
@@ -212,6 +257,20 @@
 	}
 
 	@Test
+	public void afterTheHandLeaveConfirmedReturnsToTheHall() {
+		DeskInfo desk = sitDown(0, 1);
+		keys(OK);
+		playHandOut(desk);
+		touch(desk.leaveButton.getX() + 5, desk.leaveButton.getY() + 5, TOUCH, LIFT); // 离开
+		assertTrue(HallTest.texts(hall.exitDialog.getWindow().getDecorView()).contains("确认退出游戏到大厅"));
+		hall.exitDialog.getWindow().findViewById(R.id.dialog_ok).performClick();
+		waitFor(() -> hall.clientState == 50 && server.desks.table("tester") == null);
+		assertTrue(hall.gameView == null && hall.userCoinsText.isShown());
+		hall.gridChildList.performItemClick(null, 0, 0); // and the hall still seats the user again
+		waitFor(() -> hall.gameView != null && hall.gameView.gamePanel.deskInfo.callButtonsVisible);
+	}
+
+	@Test
 	public void aLoneAceBesideATwoAndBothJokersIsLedByOk() {
 		// seed 14: the user calls and leads; its hand starts with both jokers, one 2 and one ace
 		DeskInfo desk = sitDown(0, 14);
